The tile view's long-click action is only added when the view attaches to the window. If the item changes while the tile stays on screen, the action still belongs to the previous tile. If the handler, the item or the first binding pass arrives after the view is attached, the action is never added for that attach.

An attached tile should carry the long-click action for the item it currently shows, once both handler and item are set. Adding the action on every attach must keep working as today, and rebinding the same item must not add it again.

The long-click action has a single entry point today. onViewAction runs when the tile view attaches to the window, reads handler and item at that moment, and calls TileViews.addLongClickAction(view, tile) if the handler is there. Nothing in the binding pass repeats that call, so whatever item is set at the instant of attachment decides which tile the action is about.

That is weaker than how the other parts of the tile behave. setTileItem records bit 4, and the comment beside it says a new item refreshes the description, image and bookmark but leaves the listeners. Leaving the listeners is fine, because a callback such as onViewAction looks up handler and item when it fires. The action is different: the tile is handed over as an argument, so the call is tied to that one object and a later item does not reach it.

Take a tile view that attaches with a handler set and item A. onViewAction calls addLongClickAction with A. Then setTileItem(B) runs while the view is still on screen, and the next pass has flags equal to 4. Under the present lines, 4 & 285 is nonzero, so the accessibility description moves to B, but no call is made for the long-click action. The tile describes B while its action was last added for A, until the view happens to detach and attach again.

The second case is about order. The attach listener is itself registered inside the binding pass, through setOnAttachStateChangeListener. Android does not replay an attach event to a listener registered on a view that is already attached. So if the first pass, with flags 256, runs after the view is in the window, onViewAction is not called for that attach and the tile has no long-click action from this binding at all. A handler that arrives late has the same effect: onViewAction finds null, does nothing, and bit 2 later triggers nothing.

The remedy is to let the binding pass bring the action up to date when the view is already attached, and to leave the attach callback in charge otherwise. The inputs that matter are the handler, the item and a full rebind, which are bits 2, 4 and 256, so the mask is 262. Field changes inside the tile data do not replace the item object that the action receives, so bits such as 8 or 128 stay out of it.

With that in place, the first example ends differently. Flags of 4 meet 262, the view is attached, the handler is set and B is not the tile the action was last added for, so addLongClickAction is called with B. In the late handler example the pass has flags equal to 2; 2 & 262 is nonzero, no tile has been recorded yet, and the current item gets its action without waiting for another attach.

I considered calling onViewAction straight from the pass. That is shorter, but a common sequence is an attach followed by a pass whose item bit is still pending, and the action would then be added twice for the same tile. I don't know from here whether addLongClickAction replaces an earlier action or appends one, so I would rather not depend on it. Remembering the tile from the last call in longClickActionTile lets the pass skip a tile that is already served. The comparison is by reference, since a new item object is what should count as a new tile.

The attach path deliberately ignores that memory. Today every attach with a handler calls addLongClickAction, even for the same item, and even when the item is null. I keep that exactly, because something may clear or replace what the view carries between two attaches, and skipping the call there would be a new behaviour nobody asked for. The attach path only records which tile it passed, so the pass that follows knows where things stand.

A null item needs a decision in the pass. The attach path may hand over null already, but extending that to a pass would create calls that do not happen now, for example when a handler is set on an attached view before any item is. I make the pass do nothing when the item is null. The consequence is that clearing the item on an attached tile leaves the earlier action where it is, as happens now, and the next real item replaces it or, if it is the same object, needs no call.

Clearing the handler is similar. The lines here offer a way to add the action and none to remove it, so a null handler simply means the pass adds nothing. Swapping one handler for another with the same item also adds nothing, because addLongClickAction is called on the TileViews class and takes only the view and the tile; the handler instance is not part of the call.

Detached views stay with the attach listener. If the item changes from A to B while the view is out of the window, the pass sees that the view is not attached and leaves the action alone, and the next attach passes B. That avoids doing the work twice for tiles that are bound before they are shown, which is probably the ordinary path in a scrolling list.

Placement within the pass matters a little. I put the refresh directly after setAccessibilityDescription, since in the ordinary path the description is applied first and the attach comes later. Keeping that order means that if the description call touches the same accessibility setup on the view, which still has to be checked, the action is added on top of it just as it would be on attach.

Some comments become untrue and have to follow. The branch for flags with no bit but 2 says that every later mask misses; 262 now matches there, though it does not use the nulls assigned in that branch. The comment in setTileItem has to mention the action, and the note on the dirty bits should say what the handler bit is for. Nothing changes for callers: the binding is still created from a component and a view, and the public members keep their names and types.

A test should pin down the sequences rather than the mask. Attach with A, set B, run the pending pass, and expect the action for B exactly once. Attach first and bind afterwards, and expect one action. Set the handler last, and expect one action. Run a full rebind with the same item on an attached view, and expect no further call. Finally, detach and attach again with an unchanged item, and expect the call to be repeated as it is today.

@@ -34,7 +34,8 @@
 	/**
 	 * Dirty bits: 1, 8, 16, 32, 64 and 128 come from tile data field changes in w(), 2 from the
 	 * handler, 4 from the item, and 256 requests a full rebind. Every mask tested in executeBindings() contains
-	 * 256.
+	 * 256. The handler bit only matters to the long-click action, which is added once a handler is
+	 * set.
 	 */
 	public long dirtyFlags;
 
@@ -44,6 +45,13 @@
 	public final ViewActionListener viewActionListener;
 	public final ItemLongClickListener longClickListener;
 	public final ItemClickListener clickListener;
+
+	/**
+	 * The tile last passed to TileViews.addLongClickAction(), or null if there is none. A binding
+	 * pass compares it with the current item to tell whether an attached view needs the action
+	 * again.
+	 */
+	private TileDataWithScope longClickActionTile;
 
 	static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(4);
@@ -91,6 +99,8 @@
         if (12 == variableId) {
             handler = (TileViews) variable;
 			synchronized (this) {
+                // Bit 2 belongs to the 262 mask, so a handler set after the view was attached
+                // still leads to the long-click action.
                 dirtyFlags |= 2;
             }
 			notifyPropertyChanged(12);
@@ -107,8 +117,9 @@
 	public final void setTileItem(TileDataWithScope tileItem) {
         item = tileItem;
         synchronized (this) {
-            // Bit 4 belongs to the 285, 357 and 389 masks, so a new item refreshes the
-            // description, image and bookmark but leaves the listeners.
+            // Bit 4 belongs to the 262, 285, 357 and 389 masks, so a new item refreshes the
+            // long-click action of an attached view, the description, image and bookmark but
+            // leaves the listeners.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(6);
@@ -142,8 +153,35 @@
         TileViews presenter = handler;
         TileDataWithScope tile = item;
         if (presenter != null) {
-            TileViews.addLongClickAction(view, tile);
-        }
+            // Every attach adds the action, even when the tile is the one it was last added for.
+            addLongClickActionFor(view, tile);
+        }
+    }
+
+    /**
+     * Adds the long-click action for the current item to a tile view that is already attached, and
+     * so gets no attach event for it. A detached view is left to onViewAction().
+     */
+    private void refreshLongClickAction() {
+        TileViews presenter = handler;
+        TileDataWithScope tile = item;
+        // Without a handler or an item there is no action to add, and an earlier one stays.
+        if (presenter == null || tile == null) {
+            return;
+        }
+        // The attach event or an earlier pass has already served this tile.
+        if (tile == longClickActionTile) {
+            return;
+        }
+        if (tileView.isAttachedToWindow()) {
+            addLongClickActionFor(tileView, tile);
+        }
+    }
+
+    // The only caller of TileViews.addLongClickAction(), so longClickActionTile stays in step.
+    private void addLongClickActionFor(View view, TileDataWithScope tile) {
+        TileViews.addLongClickAction(view, tile);
+        longClickActionTile = tile;
     }
 
     @Override
@@ -206,8 +244,8 @@
             imageUrl = url;
             channel = channel2;
         } else {
-            // Only reached when flags has no bit but 2, so every later mask misses and these nulls
-            // are never used.
+            // Only reached when flags has no bit but 2, so of the later masks only 262 can match.
+            // Its block does not read these nulls, so they are never used.
             title = null;
             imageUrl = null;
             channel = null;
@@ -225,6 +263,13 @@
             mBindingComponent.tileViews().setAccessibilityDescription(tileView, channel, title, subTitleText);
 		}
 
+		// 262 = 256 + 4 + 2. The attach listener is not called for an attach that came before it
+		// was set, nor when the handler or item changes on an attached view, so those cases are
+		// handled here. It runs after the description, as an attach following this pass would.
+		if ((flags & 262) != 0) {
+            refreshLongClickAction();
+		}
+
 		if ((flags & 389) != 0) {
             // Without item or TileData, the bookmark is set to 0.
             extraBookmark.setPosition(playBookmarkPercent);
